CardRequest declares a type parameter T that does nothing: every setter returns the raw CardRequest type. A subclass that passes itself as T therefore loses its own type after the first inherited setter, so its callers must either order the calls carefully or cast, and the class comment has to warn about it. Chained calls on such a subclass should keep the subclass type, whatever the order of the setters. Code that uses CardRequest without a type argument must compile and behave as it does now, and the request body must not change. Comments should describe the new behaviour.

The class is declared as CardRequest<T extends CardRequest>, which looks like the usual arrangement where a subclass hands its own type to the base class so that fluent calls keep that type. The promise is not kept. All seventeen setters are declared to return plain CardRequest and end with return this, so T appears in the declaration and nowhere in the setter signatures. The header comment even says so, which tells me the gap is known and merely documented.

The cost falls on subclasses. The comment above setApplication spells out a rule: subclass-only setters must be called before the first inherited one. That rule exists only because the static type widens to CardRequest after any of these calls. Anyone who does not follow it needs a cast, or a subclass has to redeclare each inherited setter with a narrower return type, which is the same boilerplate repeated once per setter and per subclass.

The need is therefore to make the parameter that is already there do its job. If each setter returns T, a subclass that names itself as T gets its own type back from every inherited call. The ordering rule disappears along with the reason for casts and narrowing redeclarations, and the declaration finally says something true about the methods below it.

Returning T means converting this to T somewhere, and the compiler cannot prove that conversion, so it is an unchecked cast. Writing it in every setter would scatter seventeen casts and either seventeen suppressions or one broad suppression on the class. I prefer a single private method, self, that holds the cast and its SuppressWarnings annotation. Each setter then ends with return self(), and the only unchecked step in the class has one place and one explanation.

Another way out is to drop T altogether, since it is unused today. That would be the smallest class, but any code that writes CardRequest with a type argument would stop compiling, and subclasses probably do exactly that. It would also make the ordering rule permanent. Using the parameter is the compatible direction, while removing it is not.

I also consider tightening the bound to T extends CardRequest<T>, the stricter textbook form. It would rule out some odd declarations, but it would reject others that are legal now, such as CardRequest<CardRequest>, because the raw argument does not meet the stricter bound. The existing bound is enough for the cast and for the return types, so I leave the class declaration alone.

Take a subclass TransferRequest extends CardRequest<TransferRequest> with its own setAmount, purely as an illustration. Under the present lines, new TransferRequest().setCardNumber("4000").setAmount(5) does not compile, because setCardNumber hands back a CardRequest and that type has no setAmount. Only the reverse order works. Under the new lines setCardNumber returns TransferRequest, so the same expression compiles, and the card number is "4000" on the very object that was created.

Now take a variable of the raw type and call setPin("1234").setToken("abc") on it. Today both calls return CardRequest and the one object ends up with pin "1234" and token "abc". With the new signatures the raw type sees the erasure of T, which is its bound, CardRequest. The expression has the same type, the same object comes back, and both values are stored just as before.

That erasure also covers the callers I know of. The card repository code calls setCardNumber, setAccountNumber, setApplication and setTokenCode as plain statements and ignores what they return, and the API facade accepts a raw CardRequest as a parameter. Neither depends on the declared return type being anything narrower or wider. Since T erases to CardRequest, the compiled method signatures stay the same too, so classes already built against this one still link.

The request body is not touched. The assignments in the setters stay as they are, and the new member is a method, not a field. According to the header comment the body is built from fields and their serialized names, so a private method adds nothing to it. The remark that an unset requestType is sent as 0 remains true as well, because nothing about defaults moves.

There is one place where the stricter type can bite. If a class extends CardRequest with a type argument that is some other subclass, its chained calls would now be typed as that other class, and using the result could fail with a ClassCastException, where today the result is only ever treated as a CardRequest. The unchecked cast itself does not catch this. Such a declaration would be a mistake, and I think it is unlikely, but the subclasses still have to be checked for it.

The second thing to check is overriding. A subclass that passes itself as T and overrides one of these setters with a return type of CardRequest would no longer compile, since the inherited method now promises the subclass type. An override that already returns the subclass is fine. I expect few or no overrides, as the point of the base class is to share these setters, and a compile of the whole program settles the question.

The comments have to follow. The header must stop saying that T is unused, and the class comment is the natural place for a param entry telling subclass authors to pass their own type. The warning above setApplication turns from an ordering rule into a note on when the subclass type is kept. It should still mention the raw case, because a subclass that extends CardRequest without a type argument keeps getting CardRequest back.

A test should pin this down mostly at compile time: a small subclass that passes itself as T, with one setter of its own called after an inherited one, and an assertion that the chain returns the same instance. Running that chain through all seventeen setters would guard against one being left with the old return type. A second case on a raw CardRequest should serialize a filled request with Gson and compare it with the expected JSON, to show that the body is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for card operations: each field is sent under the JSON key in its
  * @SerializedName, and the setters return this so calls can be chained. String fields stay null
- * until set, and the int fields start at 0. The type parameter T is not used by the setters, which
- * return the raw CardRequest type.
+ * until set, and the int fields start at 0. The type parameter T is the type the setters return, so
+ * a subclass that passes itself as T keeps its own type along a chain of calls.
  */
 package ObmeVia.request8;
 
@@ -11,6 +11,9 @@
 
 /**
  * Base card request.
+ *
+ * @param <T> the type returned by the setters; a subclass should pass itself here. When the class
+ *            is used without a type argument, the setters return CardRequest.
  */
 public class CardRequest<T extends CardRequest> {
 
@@ -97,94 +100,104 @@
 
 
     /**
-     * A chained call on a subclass returns CardRequest, so subclass-only setters must be called
-     * before the first of these.
-     */
-    public CardRequest setApplication(String application) {
+     * Returns this request typed as T. The cast is unchecked: it relies on subclasses passing
+     * themselves as the type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * A chained call on a subclass that passes itself as T returns that subclass, so these setters
+     * and subclass-only ones can be called in any order. A subclass of the raw type still gets
+     * CardRequest back.
+     */
+    public T setApplication(String application) {
         this.application = application;
-        return this;
-    }
-
-    public CardRequest setCardNumber(String cardNumber) {
+        return self();
+    }
+
+    public T setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        return this;
-    }
-
-    public CardRequest setPin(String pin) {
+        return self();
+    }
+
+    public T setPin(String pin) {
         this.pin = pin;
-        return this;
-    }
-
-    public CardRequest setToken(String token) {
+        return self();
+    }
+
+    public T setToken(String token) {
         this.token = token;
-        return this;
-    }
-
-    public CardRequest setTokenCode(String tokenCode) {
+        return self();
+    }
+
+    public T setTokenCode(String tokenCode) {
         this.tokenCode = tokenCode;
-        return this;
+        return self();
     }
 
     /**
      * requestType is an int, so leaving it unset sends 0, not an absent key.
      */
-    public CardRequest setRequestType(int requestType) {
+    public T setRequestType(int requestType) {
         this.requestType = requestType;
-        return this;
-    }
-
-    public CardRequest setHolderName(String holderName) {
+        return self();
+    }
+
+    public T setHolderName(String holderName) {
         this.holderName = holderName;
-        return this;
-    }
-
-    public CardRequest setHolderLastName(String holderLastName) {
+        return self();
+    }
+
+    public T setHolderLastName(String holderLastName) {
         this.holderLastName = holderLastName;
-        return this;
-    }
-
-    public CardRequest setExpiration(String expiration) {
+        return self();
+    }
+
+    public T setExpiration(String expiration) {
         this.expiration = expiration;
-        return this;
-    }
-
-    public CardRequest setAddress(String address) {
+        return self();
+    }
+
+    public T setAddress(String address) {
         this.address = address;
-        return this;
-    }
-
-    public CardRequest setPhone(String phone) {
+        return self();
+    }
+
+    public T setPhone(String phone) {
         this.phone = phone;
-        return this;
-    }
-
-    public CardRequest setProductCode(int productCode) {
+        return self();
+    }
+
+    public T setProductCode(int productCode) {
         this.productCode = productCode;
-        return this;
-    }
-
-    public CardRequest setAccountNumber(String accountNumber) {
+        return self();
+    }
+
+    public T setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
-        return this;
-    }
-
-    public CardRequest setPostalCode(String postalCode) {
+        return self();
+    }
+
+    public T setPostalCode(String postalCode) {
         this.postalCode = postalCode;
-        return this;
-    }
-
-    public CardRequest setEmail(String email) {
+        return self();
+    }
+
+    public T setEmail(String email) {
         this.email = email;
-        return this;
-    }
-
-    public CardRequest setChannel(int channel) {
+        return self();
+    }
+
+    public T setChannel(int channel) {
         this.channel = channel;
-        return this;
-    }
-
-    public CardRequest setUserAgent(String userAgent) {
+        return self();
+    }
+
+    public T setUserAgent(String userAgent) {
         this.userAgent = userAgent;
-        return this;
+        return self();
     }
 }
